An SdkError tells its caller what went wrong only through its type and an English reason. Some failures are worth repeating as they are, some clear up once a send session, firmware update or lost connection is over, and others gain nothing from a repeat. Today an app has to keep its own list of cases or read the reason text to tell these apart. Let any SdkError say which of the three applies. Failures for which a repeat is not known to help must say so by default. Reason texts, messages and existing uses stay as they are.

SdkError has one constructor parameter, reason, which it stores and hands to Throwable as the message. That is all the information the base type offers. Whatever a caller wants to know beyond it must come from the concrete case. A screen that holds some SdkError and has to decide whether to show a retry button gets no help from the type it holds.

The knowledge is already there, but only as prose. FirmwareUpdateFailedToStart ends with "Please try again.", and FirmwareUpdatePartialWriteFailure and FirmwareUpdateFailedToFinalize also ask for another attempt. NotProcessingUntilFirmwareUpdateCompleted says that nothing may be sent until the update is completed. GripSessionActive says that the current session is still active. Code cannot safely act on such sentences, because rewording one of them would silently change the behaviour of whoever compares the text.

A Boolean for "retryable" would be the smallest answer, but it merges two situations that need different handling. When a write to the radio fails, the command can be sent again at once. When a send session is active, sending again at once probably meets the same refusal, and a simple retry loop would just spin. I therefore want three values: NONE, RETRY and WAIT, in an enum nested in SdkError so that it is named together with the errors it describes.

I pass the value through the base constructor, next to the reason. A single when over all cases would also work, but it would put the classification far from the text that justifies it, and the two could drift apart. With a constructor argument, someone who adds a case sees both at once. The parameter defaults to Recovery.NONE, so cases that pass only a reason keep compiling, and an unclassified failure never invites a repeat. The price is that the compiler does not remind anyone to classify a new case, and I accept that because the default is the cautious answer.

For the classification I follow what the reasons state. FailedToSendMessageToRadio, FailedToGetResponseToCommand and the three firmware failures that ask for another attempt become RETRY. GripSessionActive, NotProcessingUntilFirmwareUpdateCompleted and DeviceNotConnected become WAIT, since each names a condition that has to end first. FirmwareUpdateFileNotValidSize stays at NONE, because the same oversized file fails again. FailedToProvisionRadio also stays at NONE: its text gives no hint that a second attempt helps, and I would rather not promise it.

FailedToGetResponseToCommand needs some care. A missing response does not prove that the radio ignored the command, so a repeat may carry out the command twice. RETRY is still the useful answer, but the documentation of that value has to mention the risk, so that a caller with a command that must not run twice can decide for itself. The firmware reasons also ask for a check of the packets, the connection or the file, so the same comment refers back to the reason for such checks.

Take two failures as examples. Today GripSessionActive gives the reason "Current send session is still active." and nothing else, exactly as GripFileEmpty gives only "Source file is empty.". Afterwards both reasons and messages read the same, but recovery is WAIT for the first and NONE for the second. FirmwareUpdateFailedToStart likewise keeps its text and additionally answers RETRY. The program already returns cases such as InvalidBroadcastMessageParameters inside RadioResult.Failure and builds FailedToDeliver from its own arguments. Neither use has to change, because no case gets a new constructor parameter of its own.

A test should pin down the value of each of the eight classified cases, since swapping RETRY and WAIT would compile without complaint. It should also check that a few others, for instance GripFileTooBig and InvalidAppId, answer NONE, which fixes the default. Finally, it should compare reason and message of one classified case with its present text, so that the additional argument is shown to leave both alone. Whether an app retries automatically or only offers a button remains its own decision: the error gives advice and starts nothing.

@@ -13,8 +13,33 @@
 /**
  * The reason string is also handed to Throwable as its message, so message and reason read the
  * same unless a subclass overrides message.
+ *
+ * recovery states what a caller can do with the request that failed. A case that passes no
+ * Recovery gets NONE, so a failure never suggests a repeat unless it is marked for one.
  */
-sealed class SdkError(val reason: String) : Throwable(reason) {
+sealed class SdkError(
+    val reason: String,
+    val recovery: Recovery = Recovery.NONE
+) : Throwable(reason) {
+
+    /** How a caller can react to a failure without changing the request itself. */
+    enum class Recovery {
+        /** Repeating the same request is not known to help. */
+        NONE,
+
+        /**
+         * The same request can be issued again without waiting, after any check that the reason
+         * asks for. The radio may have acted on the first attempt, so a repeat can take effect
+         * twice.
+         */
+        RETRY,
+
+        /**
+         * The request cannot go ahead until a condition ends, such as an active send session, a
+         * running firmware update or a lost connection. Issue it again once that is over.
+         */
+        WAIT
+    }
 
     object ChunkProccessingNotComplete : SdkError("Chunk has not reached end of segment.")
     object ChunkProcessingInitialSegmentNotPresent :
@@ -23,16 +48,16 @@
     object ChunkProcessingFailed : SdkError("Failed to parse data from hardware.")
     object FailedToProvisionRadio : SdkError("The given device failed to provision correctly.")
     object FailedToSendMessageToRadio :
-        SdkError("There was a failure writing the command to the radio.")
+        SdkError("There was a failure writing the command to the radio.", Recovery.RETRY)
 
     object FailedToGetResponseToCommand :
-        SdkError("Failed to get a response from the last sent command to the radio.")
+        SdkError("Failed to get a response from the last sent command to the radio.", Recovery.RETRY)
 
     object UserObjectOverSized :
         SdkError("The user payload is over the frame limit, either reduce the size of the user payload or use the Grip protocol.")
 
     object FailedToParseResponse : SdkError("Unable to parse response from the radio.")
-    object GripSessionActive : SdkError("Current send session is still active.")
+    object GripSessionActive : SdkError("Current send session is still active.", Recovery.WAIT)
     object GripFileEmpty : SdkError("Source file is empty.")
     object GripFileTooBig : SdkError("Source file is too big.")
     object GripNoSuchElement : SdkError("No such element in map.")
@@ -56,22 +81,22 @@
         SdkError("Grip is only a 1-1 message type use the GTMessageType.Private.")
 
     object NotProcessingUntilFirmwareUpdateCompleted :
-        SdkError("A firmware update is in progress no new messages are allowed to be sent until the update is completed.")
+        SdkError("A firmware update is in progress no new messages are allowed to be sent until the update is completed.", Recovery.WAIT)
 
     object FirmwareUpdateFileNotValidSize :
         SdkError("The provided firmware file is too large for installation, use a file under 850,000 bytes.")
 
     object FirmwareUpdateFailedToStart :
-        SdkError("The attempt to update the firmware did not start successfully. Please try again.")
+        SdkError("The attempt to update the firmware did not start successfully. Please try again.", Recovery.RETRY)
 
     object FirmwareUpdatePartialWriteFailure :
-        SdkError("One or more packets failed to write to the radio correctly. Please verify the packets and connection and attempt again.")
+        SdkError("One or more packets failed to write to the radio correctly. Please verify the packets and connection and attempt again.", Recovery.RETRY)
 
     object FirmwareUpdateFailedToFinalize :
-        SdkError("Failed to finialize the update, please check the connection and file and try again.")
+        SdkError("Failed to finialize the update, please check the connection and file and try again.", Recovery.RETRY)
 
     object DeviceNotConnected :
-        SdkError("The device is no longer connected and the request cannot be completed.")
+        SdkError("The device is no longer connected and the request cannot be completed.", Recovery.WAIT)
 
     object InvalidAppId : SdkError("The app id is invalid.")
     /**
